The modular inverse rests on a Euclidean algorithm written over a two-by-three array with a scratch array, where meaning hangs on bare indices, and two of the three values handed back are never used. Make this arithmetic readable with named quantities and have it yield only what the inverse needs. Every inverse must stay exactly as it is, including 0 for an input of 0.

modInverse needs one number, the x in x*a + y*p = gcd, but it gets it by taking element 0 of an array that extendedGcd returns. Inside extendedGcd the state is a 2x3 array called holder plus a three-element tmp, and a loop over i updates x, y and the remainder with the same expression. To follow it I have to remember that column 0 is x, column 1 is y and column 2 is the remainder, and that row 0 is the older step. The loop condition holder[1][2] != 0 says nothing by itself. The y column is computed on every step and then ignored by modInverse.

I want the two running pairs as plain local variables: the previous and current x, and the previous and current remainder. The method can then return a single long, and y can go, because modulo p the term y*p vanishes and neither the quotient nor x ever depends on it. Since the method would no longer deliver the full triple, its present name would mislead, so I rename it after what it returns. It is private, and the Javadoc of modInverse mentions it by name, so that text has to follow.

Another route would be to drop the algorithm and call BigInteger.modInverse. I decide against it: it throws for 0, whereas modInverse returns 0 there, and it would box values for arithmetic that fits in longs. Keeping the array and naming the column indices with constants would help a little, but the unused y and the scratch array would remain.

For an input of 2 the present code first swaps the rows, since the quotient 2 / 4294967291 is 0. The next quotient is 2147483645, giving x = -2147483645 with remainder 1, and one more step brings the remainder to 0. holder[0][0] is then -2147483645, and modInverse adds 4294967291 to get 2147483646. With named variables the quotients are the same, the returned x is the same -2147483645, and the result is again 2147483646. Doubling that gives 4294967292, which is 1 modulo p. For 0, the first quotient is 0, the single swap leaves x = 0 with remainder 4294967291, and both forms return 0.

The order of the updates is the one thing to get right: each next value must be worked out before the previous one is overwritten, and the quotient must be taken before either remainder moves. The sign correction in modInverse stays as it is, and so does its public signature. A test should pin 0 to 0, 1 to 1, 2 to 2147483646 as a case where x comes out negative, and 3 to 1431655764 as one where it is already positive. Checking that a times its inverse is 1 modulo p for several larger inputs, using BigInteger for the product, would catch a mixed-up update.

@@ -51,11 +51,11 @@
   private static boolean useJavaFallback = false;
 
   /**
-   * Takes x from extendedGcd(a, p), where x*a + y*p = gcd, and moves a negative x into [0, p). For
-   * a = 1 the result is 1. For a = 0 the gcd is p and x is 0, so 0 is returned.
+   * Takes x from bezoutCoefficient(a, p), where x*a + y*p = gcd, and moves a negative x into
+   * [0, p). For a = 1 the result is 1. For a = 0 the gcd is p and x is 0, so 0 is returned.
    */
   public static long modInverse(long a) {
-    long inverse = extendedGcd(a, 4294967291L)[0];
+    long inverse = bezoutCoefficient(a, 4294967291L);
     if (inverse < 0) {
       inverse += 4294967291L;
     }
@@ -109,26 +109,25 @@
   }
 
   /**
-   * Implementation of extended euclidean algorithm.
-   */
-  private static long[] extendedGcd(long a, long b) {
-
-    // Each row holds (x, y, r) with x * a + y * b = r
-    long[][] holder = {{1, 0, a}, {0, 1, b}};
-
-    long[] tmp = new long[3];
+   * Extended euclidean algorithm, returning only the x of x * a + y * b = gcd(a, b).
+   */
+  private static long bezoutCoefficient(long a, long b) {
+    // Both pairs keep x * a congruent to the remainder modulo b, so y need not be tracked.
+    long previousX = 1;
+    long x = 0;
+    long previousRemainder = a;
+    long remainder = b;
     // continue until the remainder is zero
-    while (holder[1][2] != 0) {
-      // Replacing the rows with (row1, row0 - q * row1) keeps the invariant while the remainders
-      // run down to the gcd in row 0.
-      long q = holder[0][2] / holder[1][2];
-      for (int i = 0; i < 3; i++) {
-        tmp[i] = holder[0][i] - q * holder[1][i];
-        holder[0][i] = holder[1][i];
-        holder[1][i] = tmp[i];
-      }
-    }
-    return holder[0];
+    while (remainder != 0) {
+      long q = previousRemainder / remainder;
+      long nextX = previousX - q * x;
+      long nextRemainder = previousRemainder - q * remainder;
+      previousX = x;
+      x = nextX;
+      previousRemainder = remainder;
+      remainder = nextRemainder;
+    }
+    return previousX;
   }
 
   public static void scaleRow(long scale, long[] row) {
